Country flags loaded with rounded corners often lose their corners. Once the rounding transform is set, Glide stops applying the scaling that the ImageView's scale type normally triggers. The corners are then cut on a bitmap that is not sized like the view. A centre-cropping view trims them off, and a fitting view rescales the radius.

The rounded loader should scale the image the way the view's scale type asks before rounding, so the corner radius is what is actually drawn. Plain and circle loads, the silent failure on a destroyed context, and the existing call signatures stay as they are.

The rounded loader builds its request with `.apply( RequestOptions.bitmapTransform(new RoundedCorners(round)))`, then adds the placeholder and error resource and calls `into(imageView)`. Glide only adds its own scale-type transformation in `into(ImageView)` when no transformation has been set on the request. `bitmapTransform` sets one, so that automatic step is skipped here. The bitmap therefore reaches `RoundedCorners` at whatever size decoding produced, roughly the target size after downsampling but keeping the source's aspect ratio. The corners are cut on that bitmap. Only afterwards does the ImageView apply its own matrix for its scale type.

That ordering is the cause of the problem. Take a view that centre-crops, say 24 by 16, and a flag that decodes at about twice as wide as it is tall. The rounded bitmap is wider than the view. The view's crop then trims the left and right edges, and the corners rounded there are gone, so only the vertical edges of the crop show. With a fitting scale type the corners survive, but the radius is in pixels of the decoded bitmap, and the view then scales the whole bitmap. The 4 that most callers pass ends up bigger or smaller on screen depending on the source size.

The fix is to do what Glide would have done for the scale type, and then round. The view's scale type is chosen before the load starts, so it can be read from `imageView` while building the request. It maps to the same bitmap transformations Glide itself uses. `CENTER_CROP` gives `CenterCrop`. `CENTER_INSIDE` gives `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` give `FitCenter`. `FIT_XY` gives `CenterInside`, as Glide does. `CENTER` and `MATRIX` get nothing. If there is a scale transformation, it goes first and `RoundedCorners` second, combined in a `MultiTransformation`. Otherwise the rounding stands alone as it does today. In the example above, the bitmap becomes exactly 24 by 16 before rounding, and all four corners are drawn with a 4 pixel radius in the view's own pixels.

I considered adding a fixed `CenterCrop` in front of the rounding. That would break views that are meant to fit the whole flag, because those views would start cropping. Reading the scale type keeps each layout's intent and costs only a small switch. I also considered changing the meaning of `round` to density-independent units. That would change what every caller gets today, and it is a separate question, so the radius stays in pixels. The new doc comment says so.

The circle loader does not need the same treatment. `CircleCrop` already centre-crops to the shorter edge of the target before drawing the circle, so a scale step in front of it would not change the shape. The plain loader sets no transformation, so Glide still applies the scale type there by itself. Both keep their current bodies.

On the edge cases, the new helper is called inside the existing `try`, after `Glide.with(context).load(content)`. A destroyed activity still throws `IllegalArgumentException` from `Glide.with` before anything new runs, and that is still swallowed. `RoundedCorners` is still constructed with the same `round`. A non-positive radius therefore still makes its constructor throw `IllegalArgumentException`, which the existing catch turns into a silent no-op, as it does now. A null `imageView` passed to the Context overload skips the scale lookup and falls back to plain rounding. The request then fails in `into` the same way it does today, rather than earlier in the helper.

Caching is unaffected in kind. `MultiTransformation` and the Glide bitmap transformations implement equality, so two views with the same scale type and radius share cache keys. A centre-cropped and a fitted load of the same flag get different keys, which is correct because they are now different bitmaps.

The file needs imports for `Bitmap`, `Transformation`, `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. The header comment and a new doc comment on the ImageView rounded overload should describe the new ordering. Every caller keeps its signature, and the rounded callers all pass 4 and 0 the same way as before. They simply get corners that are actually visible.

A test should check the transformation built for each scale type. It should expect `CenterCrop` followed by `RoundedCorners` for `CENTER_CROP`, and `FitCenter` followed by `RoundedCorners` for the three fit variants. It should expect `CenterInside` followed by `RoundedCorners` for `CENTER_INSIDE` and `FIT_XY`, and `RoundedCorners` alone for `CENTER` and `MATRIX`. A second test should pin down that a load with radius 0 still does not throw out of `glideRoundLoader`.

@@ -1,16 +1,24 @@
 /*
  * Starts Glide image loads into an ImageView with a placeholder and an error drawable, in plain,
- * circle-cropped or rounded-corner form. The ImageView overloads take the context from the view,
+ * circle-cropped or rounded-corner form. The rounded form first scales the image the way the view's
+ * scale type asks, so the corners are cut where they will be drawn. The ImageView overloads take the context from the view,
  * pass 0 as the error resource and do nothing for a null view. The Context overloads build the
  * request and swallow any IllegalArgumentException, so a rejected load fails silently.
  */
 package com.calriza.callsup.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -26,6 +34,10 @@
         glideCircleLoader(imageView.getContext(), content, 0, default_res, imageView);
     }
 
+    /**
+     * Loads with rounded corners. round is the corner radius in pixels of the bitmap after it has
+     * been scaled for the view's scale type, so it matches what the view draws.
+     */
     public static void glideRoundLoader(ImageView imageView, Object content, int round, int default_res){
         if(imageView == null)return;
         glideRoundLoader(imageView.getContext(), content, 0, default_res, imageView, round);
@@ -64,7 +76,7 @@
         try {
             Glide.with(context)
                     .load(content)
-                    .apply( RequestOptions.bitmapTransform(new RoundedCorners(round)))
+                    .apply(RequestOptions.bitmapTransform(roundedTransformation(imageView, round)))
                     .placeholder(default_res)
                     .error(error_res)
                     .into(imageView);
@@ -73,4 +85,32 @@
         }
     }
 
+    /**
+     * Setting a transformation stops Glide from adding the scaling that the ImageView's scale type
+     * asks for, so that scaling is put in front of the rounding here. The corners are then cut on
+     * the bitmap as the view will draw it instead of being cropped away or rescaled afterwards.
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView imageView, int round){
+        RoundedCorners corners = new RoundedCorners(round);
+        BitmapTransformation scale = imageView == null ? null : scaleTransformation(imageView.getScaleType());
+        if(scale == null)return corners;
+        return new MultiTransformation<Bitmap>(scale, corners);
+    }
+
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType){
+        switch (scaleType){
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 }
